The plug-in's tests leave several irrigation rules unchecked. The radius is only ever tried toward +x. Soil one block below the water's level is never checked, although one test claims "nothing else" is watered. Water and soil in different chunk columns are never tried. No test sees soil watered again after it was dried, or a soil that still has a second water source when one goes. No test restarts the plug-in to confirm that it keeps an edited config and catches up on water that changed while it was stopped. Each of these should be pinned down, so that a regression in the range scan or the drying logic fails a test.

Today the suite checks a narrow slice of the rules. `configuredRadiusIsRoundedClampedOrDefaulted` puts the water at x 10 and the soil at `10 + radius` and `11 + radius` on the same z. So every radius check runs along the positive x axis. A scan that only looked along x, or that used an off-by-one bound only on the negative side, would pass every existing test.

`farmlandAtOrOneAboveWaterLevelIsWateredAndNothingElse` has a name that promises a vertical rule. It checks soil level with the water (y 64 next to water at y 64) and one above (y 64 next to water at y 63). It also checks that soil two above and soil five blocks away stay dry. But nothing sits below the water's level, so a scan that wrongly took y − 1 as well would go unnoticed. I want a `below` soil at (12, 63, 10), one block under the level of the water at (10, 64, 10) and two blocks from it horizontally. It should join `far` and `twoAbove` in the loop that asserts no external water and no `wateredUntil`, and its key should still read `TILLED`. That sharpens the existing test rather than adding a new one. The water at (10, 63, 20) is ten blocks away in z, so it cannot reach this soil either.

For directions I prefer a parameterized case over four near-identical tests. It has a `@CsvSource` of dx, dz pairs: 4,0 / −4,0 / 0,4 / 0,−4. The water is at (20, 64, 20). The in-range soil goes at (20 + dx, 64, 20 + dz), and the beyond soil one further out along the same axis, using `Integer.signum`. For "−4, 0" that puts the watered soil at x 16 and the dry one at x 15. For "0, 4" it puts them at z 24 and z 25. No config file is written, so the template's radius of 4 applies. The first test already pins that value down by reading `irrigationRadius` from the template. I keep the pattern of the radius test: wait for the in-range soil, then assert the beyond soil is not watered. By that point the plug-in has already scanned around this water. I also check the keys, `WATERED` in range and `TILLED` beyond.

Chunk borders deserve their own case. The helpers call `loadSection(x, y, z)` per block, which probably means the plug-in reads a different section object for each chunk column. A scan that stays inside the water's own section would miss soil just over the border. I put the water at x 30 and soil at x 33 and x 34. Those lie past x 32, which with the usual 32-block columns starts the next one. A third soil at x 35 is just past radius 4. Making the x 34 soil fertilized also checks that the fertilized key maps to `FERTILIZED_WATERED` across the border. The existing level test already covers a y section border in passing: its water at y 63 and soil at y 64 straddle one. So x is the axis that still needs it.

The drying test shows water removed and soil dried, but never the return trip. After drying, the plug-in has cleared `wateredUntil` and set a decay time. A bug that left such soil marked so that later passes skip it would stay hidden. The new case reuses the drying layout with plain soil at x 12 and fertilized soil at x 8. It removes the water and waits for both to dry, then puts the water back through `onWorld` without firing any event. So only a later periodic pass can find it. The expectations are the keys `WATERED` and `FERTILIZED_WATERED`. They also include `wateredUntil` and decay time equal to `START` plus 120 days, the value the level test already asserts for freshly watered soil.

A second drying gap: every existing drying scenario removes the only water in reach. The rule underneath is "dry when no water remains in range", not "dry when a water block near you goes". A recheck after a break event could easily be written the wrong way round and dry everything around the broken block. To pin that down I lay water at x 10 and x 14, with shared soil at x 12, two blocks from each. A `west` soil at x 7 is three from the x 10 water and seven from the x 14 one, so it relies on x 10 alone. I remove x 10 and fire a `BreakBlockEvent` there, as the event test does, then wait for `west` to dry. That dry `west` is my proof that the area has been looked at again. Only then do I assert that `shared` still has external water, its key is still `WATERED`, and its `wateredUntil` is still the 120-day value. Making `west` fertilized also checks that drying returns it to `FERTILIZED` rather than plain `TILLED`.

The last gap is a restart. The comment on `dataDirectory` says the first load writes the template when config.json is missing, and the radius test shows that a file present before loading is read. Nothing shows that a template the plug-in wrote itself, then edited by a user, survives a second load unchanged. Nothing shows either that a freshly started plug-in dries soil whose water vanished while it was down. On start it has no memory of that soil beyond the `hasExternalWater` flag on the component.

The restart case first loads with water at x 10 and soil at x 12, and waits for watering. It then stops the plug-in and sets `plugin` to null before touching anything. If the second load throws, `stopPlugin` then has nothing to stop, instead of stopping the first instance a second time. Next the test reads the written template, sets `irrigationRadius` to 6 with `addProperty` so the `_note` stays, and writes it back. On the world's thread it removes the x 10 water and adds water at x 40. A soil at x 46 is placed from the start. It is six blocks from that water: out of reach for the template's 4, in reach for the edited 6. After the second load, the test waits for the x 12 soil to dry and the x 46 soil to water, checks both keys, and rereads the file. The file should still hold radius 6 and the `_note`.

Concretely, under the current suite a plug-in that rewrote the template on every start would pass. With this case, that plug-in reverts the radius to 4 and never waters x 46, so the await on `wide` times out after 15 s.

Reading the config file is now needed in three places. I add a small private `config()` helper that parses config.json from `dataDirectory`, and use it in the first-start test and the `keep` branch of the radius test in place of the long inline expression. Those two reads stay exactly as strict as before. A local variable called `config` and a `String config` parameter do not clash with the method name in Java, so the existing names can stay.

Some edge cases decide the layouts. Radius is inclusive: `10 + radius` is watered, so 46 − 40 = 6 must be watered for a radius of 6. In the direction case I keep all coordinates positive by centring on 20. That way the stand-in's section lookup is never asked for negative coordinates. Every layout is placed before the first load, as the header requires. The later changes go through `onWorld`, including the ones made while the plug-in is stopped, so they never race a pass.

None of the existing assertions are dropped or relaxed. The level test only gains a soil and its checks, and the two config reads only move into the helper. The header comment needs one more sentence, because one test now loads the plug-in twice on the same directory and world. `stopPlugin` still stops whatever `plugin` holds at the end, and that stays true for the restart case because the field holds the second instance.

@@ -4,7 +4,8 @@
  * change shows or a deadline passes. Because the layout comes first, the plug-in's first passes
  * see it complete, and later changes go through onWorld, on the thread where the plug-in itself
  * changes blocks. Block and fluid assets are added once per JVM. The world is registered anew
- * before each test, and a loaded plug-in is stopped after each one.
+ * before each test, and a loaded plug-in is stopped after each one. One test stops the plug-in
+ * and loads it again on the same data directory and world, to see what a restart reads and finds.
  */
 package de.fenmenex.irrigation;
 
@@ -120,7 +121,7 @@
         water(world, 10, Y, 10, true);
         plugin = PluginManager.load(dataDirectory);
 
-        JsonObject config = JsonParser.parseString(Files.readString(dataDirectory.resolve("config.json"))).getAsJsonObject();
+        JsonObject config = config();
         assertTrue(config.has("_note"));
         // The template's radius of 4 is the same value the plug-in falls back to for unusable
         // files.
@@ -155,22 +156,43 @@
         assertFalse(onWorld(beyond::hasExternalWater));
         // An unusable radius is rewritten as 4, while other keys in the file are kept.
         if (config.contains("keep")) {
-            JsonObject written = JsonParser.parseString(Files.readString(dataDirectory.resolve("config.json"))).getAsJsonObject();
+            JsonObject written = config();
             assertEquals(4, written.get("irrigationRadius").getAsInt());
             assertTrue(written.get("keep").getAsBoolean());
         }
     }
 
+    /**
+     * Each row is dx, dz from the water at x 20, z 20: soil at that offset is inside the
+     * template's radius 4, and soil one block further out along the same axis is not.
+     */
+    @ParameterizedTest
+    @CsvSource({"4, 0", "-4, 0", "0, 4", "0, -4"})
+    void radiusReachesAlongBothAxesInBothDirections(int dx, int dz) throws Exception {
+        water(world, 20, Y, 20, true);
+        TilledSoilBlock inRange = soil(world, 20 + dx, Y, 20 + dz, TILLED);
+        TilledSoilBlock beyond = soil(world, 20 + dx + Integer.signum(dx), Y, 20 + dz + Integer.signum(dz), TILLED);
+        plugin = PluginManager.load(dataDirectory);
+
+        await(15_000, inRange::hasExternalWater);
+        // As above, this is checked only once the plug-in has been at work around this water.
+        assertFalse(onWorld(beyond::hasExternalWater));
+        assertEquals(WATERED, onWorld(() -> key(20 + dx, Y, 20 + dz)));
+        assertEquals(TILLED, onWorld(() -> key(20 + dx + Integer.signum(dx), Y, 20 + dz + Integer.signum(dz))));
+    }
+
     @Test
     void farmlandAtOrOneAboveWaterLevelIsWateredAndNothingElse() throws Exception {
         // level is two blocks from the water at y 64 and far is five, past radius 4. above sits
-        // one block over the y 63 water's level, and twoAbove sits two blocks over it.
+        // one block over the y 63 water's level, and twoAbove sits two blocks over it. below sits
+        // one block under the y 64 water's level, two blocks from it horizontally.
         water(world, 10, Y, 10, true);
         water(world, 10, Y - 1, 20, true);
         TilledSoilBlock level = soil(world, 12, Y, 10, TILLED);
         TilledSoilBlock above = soil(world, 12, Y, 20, FERTILIZED);
         TilledSoilBlock far = soil(world, 15, Y, 10, TILLED);
         TilledSoilBlock twoAbove = soil(world, 12, Y + 1, 20, TILLED);
+        TilledSoilBlock below = soil(world, 12, Y - 1, 10, TILLED);
         plugin = PluginManager.load(dataDirectory);
 
         await(15_000, () -> level.hasExternalWater() && above.hasExternalWater());
@@ -183,12 +205,30 @@
             assertEquals(protectedUntil, soil.getWateredUntil());
             assertEquals(protectedUntil, soil.getDecayTime());
         }
-        for (TilledSoilBlock soil : List.of(far, twoAbove)) {
+        for (TilledSoilBlock soil : List.of(far, twoAbove, below)) {
             assertFalse(soil.hasExternalWater());
             assertNull(soil.getWateredUntil());
         }
         assertEquals(TILLED, onWorld(() -> key(15, Y, 10)));
         assertEquals(TILLED, onWorld(() -> key(12, Y + 1, 20)));
+        assertEquals(TILLED, onWorld(() -> key(12, Y - 1, 10)));
+    }
+
+    @Test
+    void waterReachesFarmlandAcrossAChunkBorder() throws Exception {
+        // x 32 starts the next chunk column, so the water at x 30 and the soil at x 33 and 34 lie
+        // in different sections; x 35 is past radius 4.
+        water(world, 30, Y, 10, true);
+        TilledSoilBlock near = soil(world, 33, Y, 10, TILLED);
+        TilledSoilBlock edge = soil(world, 34, Y, 10, FERTILIZED);
+        TilledSoilBlock beyond = soil(world, 35, Y, 10, TILLED);
+        plugin = PluginManager.load(dataDirectory);
+
+        await(15_000, () -> near.hasExternalWater() && edge.hasExternalWater());
+        assertFalse(onWorld(beyond::hasExternalWater));
+        assertEquals(WATERED, onWorld(() -> key(33, Y, 10)));
+        assertEquals(FERTILIZED_WATERED, onWorld(() -> key(34, Y, 10)));
+        assertEquals(TILLED, onWorld(() -> key(35, Y, 10)));
     }
 
     @Test
@@ -224,6 +264,53 @@
         // test set them.
         assertEquals(WATERED, onWorld(() -> key(20, Y, 10)));
         assertEquals(START.plusSeconds(3600), byHand.getWateredUntil());
+    }
+
+    @Test
+    void farmlandDriedAndGivenWaterAgainIsWateredAgain() throws Exception {
+        water(world, 10, Y, 10, true);
+        TilledSoilBlock plain = soil(world, 12, Y, 10, TILLED);
+        TilledSoilBlock fertilized = soil(world, 8, Y, 10, FERTILIZED);
+        plugin = PluginManager.load(dataDirectory);
+        await(15_000, () -> plain.hasExternalWater() && fertilized.hasExternalWater());
+        onWorld(() -> water(world, 10, Y, 10, false));
+        await(15_000, () -> !plain.hasExternalWater() && !fertilized.hasExternalWater());
+
+        // The water comes back without an event, so only a later pass can find it.
+        onWorld(() -> water(world, 10, Y, 10, true));
+        await(15_000, () -> plain.hasExternalWater() && fertilized.hasExternalWater());
+        assertEquals(WATERED, onWorld(() -> key(12, Y, 10)));
+        assertEquals(FERTILIZED_WATERED, onWorld(() -> key(8, Y, 10)));
+        // Watering again sets the same 120 days past START as the first watering does.
+        Instant protectedUntil = START.plusSeconds(60L * 60 * 24 * 120);
+        for (TilledSoilBlock soil : List.of(plain, fertilized)) {
+            assertEquals(protectedUntil, soil.getWateredUntil());
+            assertEquals(protectedUntil, soil.getDecayTime());
+        }
+    }
+
+    @Test
+    void farmlandStillInReachOfOtherWaterStaysWateredWhenOneSourceGoes() throws Exception {
+        // shared is two blocks from both waters at x 10 and x 14; west is three blocks from the
+        // water at x 10 and seven from the one at x 14, so only x 10 reaches it.
+        water(world, 10, Y, 10, true);
+        water(world, 14, Y, 10, true);
+        TilledSoilBlock shared = soil(world, 12, Y, 10, TILLED);
+        TilledSoilBlock west = soil(world, 7, Y, 10, FERTILIZED);
+        plugin = PluginManager.load(dataDirectory);
+        await(15_000, () -> shared.hasExternalWater() && west.hasExternalWater());
+
+        onWorld(() -> {
+            water(world, 10, Y, 10, false);
+            world.getEntityStore().invoke(new BreakBlockEvent(new Vector3i(10, Y, 10)));
+            return null;
+        });
+        // west drying shows the area around x 10 has been looked at again since the water went.
+        await(15_000, () -> !west.hasExternalWater());
+        assertTrue(onWorld(shared::hasExternalWater));
+        assertEquals(WATERED, onWorld(() -> key(12, Y, 10)));
+        assertEquals(FERTILIZED, onWorld(() -> key(7, Y, 10)));
+        assertEquals(START.plusSeconds(60L * 60 * 24 * 120), shared.getWateredUntil());
     }
 
     @Test
@@ -284,6 +371,39 @@
         assertFalse(onWorld(dry::hasExternalWater));
     }
 
+    @Test
+    void restartKeepsTheEditedConfigAndCatchesUpOnWaterChangedWhileStopped() throws Exception {
+        water(world, 10, Y, 10, true);
+        TilledSoilBlock watered = soil(world, 12, Y, 10, TILLED);
+        // wide is six blocks from the water put at x 40 below, past the template's radius 4 but
+        // inside the edited 6.
+        TilledSoilBlock wide = soil(world, 46, Y, 10, TILLED);
+        plugin = PluginManager.load(dataDirectory);
+        await(15_000, watered::hasExternalWater);
+        PluginManager.stop(plugin);
+        // plugin is cleared so stopPlugin does not stop this instance again if the next load fails.
+        plugin = null;
+
+        // The written template is edited as a user would, keeping its note, while nothing runs.
+        JsonObject config = config();
+        config.addProperty("irrigationRadius", 6);
+        Files.writeString(dataDirectory.resolve("config.json"), config.toString());
+        onWorld(() -> {
+            water(world, 10, Y, 10, false);
+            water(world, 40, Y, 10, true);
+            return null;
+        });
+        plugin = PluginManager.load(dataDirectory);
+
+        await(15_000, () -> !watered.hasExternalWater() && wide.hasExternalWater());
+        assertEquals(TILLED, onWorld(() -> key(12, Y, 10)));
+        assertEquals(WATERED, onWorld(() -> key(46, Y, 10)));
+        // The second load reads the file instead of writing the template over it.
+        JsonObject reread = config();
+        assertEquals(6, reread.get("irrigationRadius").getAsInt());
+        assertTrue(reread.has("_note"));
+    }
+
     static void block(World world, int x, int y, int z, String key) {
         // This sets only the block id and adds no tilled soil component.
         section(world, x, y, z, BlockSection.getComponentType())
@@ -317,6 +437,11 @@
         return chunks.getStore().getComponent(chunks.loadSection(x, y, z), type);
     }
 
+    /** reads config.json from the data directory as it stands now */
+    private JsonObject config() throws Exception {
+        return JsonParser.parseString(Files.readString(dataDirectory.resolve("config.json"))).getAsJsonObject();
+    }
+
     private String key(int x, int y, int z) {
         int id = section(world, x, y, z, BlockSection.getComponentType()).get(ChunkUtil.indexBlock(x, y, z));
         // This maps the block id back to its asset key and is meant to be called on the world's
